The splash screen spells out the same finish-and-fade exit in two places, once when it opens the main screen and once when it opens password creation. Keep that exit in one place so the two routes cannot drift apart, with no visible change for users.

Two routes out of this activity end with the same sequence: finish() followed by overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. One is the else branch beside showDialog(), right after goMain(); the other is gotoCreatePwdActivity(), right after CreatePwdActivity.start. Nothing ties the copies together, so changing the animation in one and forgetting the other would leave the splash closing in two different ways.

I want a single private helper that finishes the activity and applies the fade, called from both routes. Folding the fade into goMain() looks tempting, but the cancel listener also calls goMain() without asking for a fade, so that would alter what a user sees after dismissing the prompt. Having the helper start the next screen too would need a parameter for the destination, and the two destinations are started differently, so each route keeps its own start call and shares only the exit.

Order matters here: overridePendingTransition has to come straight after a start or finish call, so the helper keeps finish() first and the override second, and both callers invoke it as their last step. In the else branch the calls today are goMain(), finish(), then the override with fade_in and fade_out; afterwards they are goMain() and the helper, which makes the same two calls in the same order. For password creation, CreatePwdActivity.start still receives true, and then the same pair runs. I leave the finish() after goMain() in the sequence, since a repeated finish() is harmless and keeping it makes the equivalence plain.

The helper is private, so no caller has to change; the existing tests build SplashActivity through Robolectric and set it up as before. A useful test would pin down that each of the two routes starts its expected activity, leaves the splash finishing, and requests the fade pair, while cancelling the prompt still requests no fade from this code.

@@ -72,11 +72,7 @@
                         showDialog()
                     } else {
                         goMain()
-                        finish()
-                        overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
+                        finishWithFade()
                     }
                 }.setOnCancelListener { goMain() }.setTitle("要不要加个应用锁").show()
             }
@@ -111,11 +107,16 @@
     }
     private fun gotoCreatePwdActivity() {
         CreatePwdActivity.start(this@SplashActivity, true)
+        finishWithFade()
+    }
+
+    /**
+     * Finishes the splash with a fade. Call it right after starting the next screen, because the
+     * transition applies only to the start or finish that has just been requested.
+     */
+    private fun finishWithFade() {
         finish()
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
